Searches and contact imports in the search screen's presenter can overlap, and every reply is treated as current. A slow reply to an earlier search overwrites the results of a later one, and whichever request ends first takes the progress display away while another is still running. An inherited action such as a follow can hide it too.

Only the newest search or import should fill the list. A search that has been superseded should stay silent, errors included. An import should always report its success or failure. Progress should stay up while a current search or any import is unanswered.

The search method shows progress, hands the user name to the interactor and gives it a callback. On success the callback puts the result array into the SearchView and hides progress; on error it shows the message and hides progress. Nothing in the callback knows which search it belongs to. The contact import follows the same pattern and adds a fixed success toast. Each callback is correct alone, and the trouble only begins when two requests are in flight together.

Take a search for "sun" followed by a search for "sunny" before the first has answered. If the reply for "sunny" comes first, the present lines set its users and hide progress. Then the reply for "sun" arrives, calls setSearchedUsers again, and the screen ends up with results for a name the user has already replaced. If the replies come in the order they were asked for, the final list is right, but progress disappears with the first reply although the second is still awaited.

Import and search mix in the same way, because both write to the same list. An import followed by a search can finish last and replace the search results with matched contacts. The cause is shared by both methods, so a remedy inside search alone would leave half of it in place. What is missing is one order across both kinds of request.

I give every search and import a number from a single counter when it starts, and let the callback compare its own number with the newest one when the reply arrives. Comparing user names instead would be weaker: the same name can be searched twice, and an import has no name to compare. Cancelling the older request would save work, but it needs support from the interactor that I cannot assume, and a number settles the matter on this side of the call.

The two kinds differ in what a late reply means. A superseded search is of no interest any more, so its users and its error are both dropped. An import is an action the user asked for, and its outcome matters even after they have moved on to a search. So a superseded import leaves the list alone but still shows its success toast or its error.

That difference decides when progress may go. I keep a flag for the current search and a set of the imports not yet answered. Starting an import clears the search flag, because the older search no longer counts. Starting a search leaves earlier imports in the set, because their outcome is still to be reported. Progress is hidden once the flag is down and the set is empty.

For the first example, "sun" becomes request 1 and "sunny" request 2. The reply for 2 matches the newest number, so its users are shown, the flag drops and progress is hidden. The reply for 1 does not match, and its callback returns before touching the view. In the other order, the reply for 1 is ignored and progress stays until 2 has answered.

For an import followed by a search, the import is 1 and the search is 2. If the search answers first, its users are shown, but the set still holds 1, so progress remains. When the import succeeds, 1 leaves the set, the list is not replaced, the success toast appears and progress goes. Under the present lines the search reply hides progress at once, and the import then overwrites the list.

The parent reaches the SearchView through the anonymous UserListView, and its hideProgress is forwarded whenever the view is not null. A follow started on a result probably ends with that call, which removes progress even if a search is pending. The wrapper therefore has to ask the same bookkeeping before it forwards. When nothing is awaited, the parent's call goes through as it does now; when something is, the search or import hides progress at its own end.

That wrapper is built inside the argument list of the super call, where the presenter's own fields cannot be used. It can capture constructor parameters, as it already does with the view. So the public constructor keeps its two arguments and passes a fresh tracker to a private one, and the wrapper and the presenter share that object. SearchActivity constructs the presenter with the DataManager and itself, and that call keeps working unchanged.

I deliberately leave the reverse case alone: a finished search may still hide progress that the parent has shown. To prevent it I would have to count the parent's showProgress calls, and that is only safe if each one is always followed by a hide. I have not confirmed this. If the parent ends some operation another way, the count would never return to zero and progress would stay up for good, which is worse than losing it early.

A few smaller cases shape the bookkeeping. A set of import numbers is safer than a plain counter, since a callback that fires twice removes its number only once and cannot push a count below zero. A search is registered before the interactor is called, so a reply delivered immediately is handled properly. Within each callback the list or message still comes before progress is hidden, as today. I add no locking, since these callbacks already touch the view directly and so probably run on the main thread; that is worth checking.

There is one consequence I accept. If a search is superseded by a request that then fails, the user sees the failure and keeps whatever list was there, even if the older search succeeds. Showing the older users at that point would answer a question the user has already replaced. Also, overlapping requests now call showProgress more often than hideProgress, so the view's showProgress should be confirmed to tolerate repeated calls with a single hide after them.

Tests with a fake interactor that holds its callbacks, and a recording SearchView, should pin this down. They should answer two searches in both orders and expect only the second user list and one hide, and fail a superseded search and expect no message. They should finish an import after a newer search and expect the toast, an untouched list and progress held until then. A last pair should call the parent's hideProgress with and without a pending search, and a lone search and a lone import should still give the same calls as today.

@@ -4,6 +4,8 @@
  * refresh are forwarded, while the list-filling callbacks do nothing, since results from search
  * and import go to the SearchView's setSearchedUsers. Follow, unfollow and user clicks are passed
  * straight to the parent, whose calls to its view arrive through this wrapper.
+ * Searches and imports may overlap: only the newest of them fills the SearchView, and the parent
+ * cannot hide the progress display while one of them is still awaited.
  */
 package cn.com.milera.huawo.presenter.impl;
 
@@ -17,12 +19,22 @@
 import cn.com.milera.huawo.viewmodel.UserListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class SearchPresenterImpl extends UserListPresenterImpl implements SearchPresenter {
 
     SearchView view = null;
 
-    public SearchPresenterImpl(DataManager dataManager, final SearchView view){
+    private final RequestTracker requests;
+
+    public SearchPresenterImpl(DataManager dataManager, SearchView view){
+        this(dataManager, view, new RequestTracker());
+    }
+
+    // The tracker is a parameter because the wrapper below is created before the fields of this
+    // presenter can be used.
+    private SearchPresenterImpl(DataManager dataManager, final SearchView view,
+                                final RequestTracker requests){
         // Each forwarding method checks the captured SearchView for null, so with a null view
         // these calls do nothing.
         super(dataManager, new UserListView() {
@@ -35,7 +47,8 @@
 
             @Override
             public void hideProgress() {
-                if (view != null){
+                // A pending search or import hides the progress itself when it is answered.
+                if (view != null && !requests.isWaiting()){
                     view.hideProgress();
                 }
             }
@@ -116,12 +129,15 @@
         });
         setDataManager(dataManager);
         this.view = view;
+        this.requests = requests;
     }
 
     @Override
     public void search(String userName) {
-        // Progress is shown before the request and hidden in both callbacks, so a failed search
-        // does not leave it showing.
+        // Progress is shown before the request, and both callbacks hide it once nothing else is
+        // awaited, so a failed search does not leave it showing. The reply to a search that has
+        // been superseded is ignored, whether it succeeded or not.
+        final int request = requests.startSearch();
         view.showProgress();
         // Uses the interactor inherited from the parent presenter; the whole result array of the
         // response is passed to the view as the searched users.
@@ -129,14 +145,20 @@
 
             @Override
             public void onSuccess(UserListResponse userListResponse) {
+                if (!requests.finishSearch(request)){
+                    return;
+                }
                 view.setSearchedUsers((ArrayList<User>)userListResponse.getResultArray());
-                view.hideProgress();
+                hideProgressWhenIdle();
             }
 
             @Override
             public void onError(int code, String title, String message) {
+                if (!requests.finishSearch(request)){
+                    return;
+                }
                 view.showToastMessage(code, title, message);
-                view.hideProgress();
+                hideProgressWhenIdle();
             }
         });
     }
@@ -163,22 +185,27 @@
 
     @Override
     public void importContactList(ContactList contactList) {
-        // Same flow as search: the matched contacts are shown as searched users, followed by a
-        // fixed success toast.
+        // Similar to search: the matched contacts are shown as searched users, followed by a
+        // fixed success toast. If a newer request exists, the list is left alone, but the outcome
+        // of the import is still reported.
+        final int request = requests.startImport();
         view.showProgress();
         interactor.importContactList(contactList, new UserListCallback(){
 
             @Override
             public void onSuccess(UserListResponse userListResponse) {
-                view.setSearchedUsers((ArrayList<User>)userListResponse.getResultArray());
+                if (requests.finishImport(request)){
+                    view.setSearchedUsers((ArrayList<User>)userListResponse.getResultArray());
+                }
                 view.showToastMessage("导入成功");
-                view.hideProgress();
+                hideProgressWhenIdle();
             }
 
             @Override
             public void onError(int code, String title, String message) {
+                requests.finishImport(request);
                 view.showToastMessage(code, title, message);
-                view.hideProgress();
+                hideProgressWhenIdle();
             }
         });
     }
@@ -192,4 +219,55 @@
     public void refreshViews() {
 
     }
+
+    private void hideProgressWhenIdle() {
+        if (!requests.isWaiting()){
+            view.hideProgress();
+        }
+    }
+
+    /*
+     * Numbers searches and imports in the order they are started, and knows which of them are
+     * still awaited. A search counts only while it is the newest request; an import counts until
+     * it is answered, because its outcome is always reported.
+     */
+    private static class RequestTracker {
+
+        private int latestRequest = 0;
+        private boolean searchPending = false;
+        private final HashSet<Integer> pendingImports = new HashSet<Integer>();
+
+        int startSearch() {
+            latestRequest++;
+            searchPending = true;
+            return latestRequest;
+        }
+
+        int startImport() {
+            latestRequest++;
+            // An older search is superseded and no longer awaited.
+            searchPending = false;
+            pendingImports.add(latestRequest);
+            return latestRequest;
+        }
+
+        // Returns whether the search is still the newest request, so that its reply may be shown.
+        boolean finishSearch(int request) {
+            if (request != latestRequest){
+                return false;
+            }
+            searchPending = false;
+            return true;
+        }
+
+        // Returns whether the import is still the newest request, so that it may fill the list.
+        boolean finishImport(int request) {
+            pendingImports.remove(request);
+            return request == latestRequest;
+        }
+
+        boolean isWaiting() {
+            return searchPending || !pendingImports.isEmpty();
+        }
+    }
 }
